When the contact required fields request fails, the stream gets no useful error. Code 6 of the mapper hands on the response body without looking at the outcome, so a 404 or 500, or a success with no body, yields null. RxJava then reports a NullPointerException about the mapper, and the HTTP status is lost.

A failed or empty required fields response should reach the stream as an IOException that carries the status code and reason phrase and says which request failed. Successful responses must pass through unchanged, and the existing contact request error must keep its exact text.

Codes 5 and 6 do the same kind of work: each receives a retrofit2.Response and is meant to hand its body on to the stream. Code 5 checks isSuccessful and a null body first, and throws an IOException built from the status code and the reason phrase. Code 6 is a single expression that casts the input and returns body(), and its comment openly says that it does so without checking whether the response succeeded.

That omission matters because of how the two libraries meet. Retrofit gives a null body for any response outside the 2xx range, since the payload goes to the error body instead. RxJava 2 does not allow null items, so a Function that returns null makes the operator, probably a map, fail with a NullPointerException. The subscriber does see an error, but it blames the mapper for what was really a server reply, and nothing in it tells a 404 from a 500.

A 404 with reason phrase Not Found shows the gap. Under the present lines code 5 throws an IOException reading "Contact request failed: HTTP 404 Not Found", while code 6 returns null for the same reply. With the new lines code 5 gives the identical text, and code 6 throws an IOException reading "Contact required fields request failed: HTTP 404 Not Found". For a 200 carrying a ContactRequiredFieldsResponse, code 6 returns that same object before and after.

I could copy the check from code 5 into code 6, but then two versions of one rule sit side by side in the switch, which is how such branches drift apart. A small private generic method that takes the response and the start of the message serves both, and leaves each case as one return statement. The type parameter lets it accept either body type without further casts. The unchecked casts on the input stay in the cases, because the class implements the raw Function and only the code says what type to expect.

Another option is to substitute an empty ContactRequiredFieldsResponse when the request fails. I reject that, because a form would then probably treat a server failure as meaning that no field is required, and the user would learn of the problem only later, if at all. An error is also what the stream gets today, so whatever handles errors downstream is still reached; it simply receives a more accurate one. Code that tests specifically for NullPointerException here would notice the difference, but that seems unlikely and is worth a quick check.

The edge cases follow code 5's existing rule. A 204 counts as successful but has a null body, so code 6 now throws with HTTP 204 in the message instead of returning null. When a server sends no reason phrase, the message ends after the code and a space, just as code 5's does already; I leave that alone so that code 5's wording stays exactly as it is. Code 7 is a different matter: it runs an okhttp Call and returns the whole response, so its consumer can still inspect the status, and I do not touch it.

Some comments have to move with the behaviour. The class comment names code 5 and Call.execute as the sources of a checked IOException, so code 6 joins them. The comment in case 6 that contrasts it with code 5 becomes false and has to be replaced. The contactRequiredMapper constant has no description, and a short one there tells whoever wires it into a stream which error to expect.

A test should drive both contactResponseMapper and contactRequiredMapper with a successful response and assert that the very same body object comes back. It should then pass a 404 and a 204 to each and pin down the exception type and the full message, including the differing first words. Building those from a raw okhttp response keeps the reason phrase under the test's control. Code 5's text deserves its own exact assertion, since its message is now assembled from a passed-in prefix.

@@ -3,8 +3,8 @@
  * apply. The conversions unwrap HTTP and GraphQL responses, turn worker Booleans into results,
  * execute an okhttp Call, extract an FCM token and run the advert mappers. The constants at the
  * end hold one shared instance for each code from 0 to 29, so callers reuse them instead of
- * building new ones. Because apply declares throws Exception, a checked IOException from code 5 or
- * from Call.execute reaches the stream as an error.
+ * building new ones. Because apply declares throws Exception, a checked IOException from codes 5
+ * and 6 or from Call.execute reaches the stream as an error.
  */
 package app.rx;
 
@@ -67,19 +67,13 @@
             case 5:
                 // Returns the body only; an unsuccessful response or an empty body is reported as an
                 // error carrying the HTTP status.
-                retrofit2.Response<ContactResponse> contactResponse =
-                        (retrofit2.Response<ContactResponse>) input;
-                if (!contactResponse.isSuccessful() || contactResponse.body() == null) {
-                    // The message joins status code and reason phrase. For example, a 404 response
-                    // with message Not Found gives "Contact request failed: HTTP 404 Not Found".
-                    throw new IOException("Contact request failed: HTTP " + contactResponse.code()
-                            + " " + contactResponse.message());
-                }
-                return contactResponse.body();
+                return requireBody(
+                        (retrofit2.Response<ContactResponse>) input, "Contact request failed");
             case 6:
-                // Unlike code 5, this returns the body without checking whether the response
-                // succeeded.
-                return ((retrofit2.Response<ContactRequiredFieldsResponse>) input).body();
+                // Same rule as code 5, with a message that names the required fields request.
+                return requireBody(
+                        (retrofit2.Response<ContactRequiredFieldsResponse>) input,
+                        "Contact required fields request failed");
             case 7:
                 // Runs the okhttp Call synchronously, blocking the thread this operator runs on.
                 // An IOException from execute propagates out of apply.
@@ -142,6 +136,23 @@
     }
 
     /**
+     * Returns the body of a successful response. An unsuccessful response or an empty body is
+     * thrown as an IOException, because RxJava turns a null result from apply into a
+     * NullPointerException that says nothing about the HTTP status.
+     */
+    private static <T> T requireBody(retrofit2.Response<T> response, String failure)
+            throws IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // The message joins status code and reason phrase. For example, a 404 response with
+            // message Not Found gives "Contact request failed: HTTP 404 Not Found" for code 5.
+            throw new IOException(failure + ": HTTP " + response.code()
+                    + " " + response.message());
+        }
+        return body;
+    }
+
+    /**
      * Shared instances, one per code. What each one does is decided only by the code passed, not
      * by the field name.
      */
@@ -157,6 +168,10 @@
 
     public static final ResponseMapperFunction contactResponseMapper = new ResponseMapperFunction(5);
 
+    /**
+     * Code 6 unwraps the required fields response and, like code 5, fails with an IOException
+     * carrying the HTTP status when the response is unsuccessful or has no body.
+     */
     public static final ResponseMapperFunction contactRequiredMapper = new ResponseMapperFunction(6);
 
     public static final ResponseMapperFunction callExecutor = new ResponseMapperFunction(7);
